The loading dialog only works properly when it is built with the one-argument constructor. The constructor that takes a theme just applies the theme. It inflates no layout, finds no message view, sets no width, and leaves touch-outside dismissal at the platform default. A dialog created that way shows no loading layout, and `setMessage` silently does nothing, which the method's own comment admits. Anyone who needs a different theme has to give up the dialog's entire behaviour. Both constructors should produce the same working dialog, differing only in theme.

Today all of the dialog's setup lives in the body of `CustomProgressDialog(Context)`. That constructor first delegates to `CustomProgressDialog(Context, int)` with `R.style.CustomProgressDialog`. It then stores the context, gets a `LayoutInflater`, inflates `R.layout.custom_progress_dialog`, and looks up `R.id.id_tv_loadingmsg` into `tvMsg`. After setting the content view, it centres the window and sizes it to the display width minus `AndroidUtil.dip2px(context, 40)`, with `WRAP_CONTENT` height. Finally it turns off cancel-on-touch-outside. The two-argument constructor does nothing but call `super(context, theme)`.

Because of this, the two-argument constructor is a trap. It is public and looks like the natural way to pick a theme. But a dialog built with it has no content from this class, `tvMsg` stays null, and the window keeps the theme's default size. Whether a tap outside closes it depends entirely on the platform default. The javadoc on `setMessage` documents the symptom ("Does nothing after the two-argument constructor") rather than fixing it.

The fix is to move the setup into the place every construction path passes through, which is the two-argument constructor. The one-argument constructor already chains to it with `this(context, R.style.CustomProgressDialog)`. Once the two-argument constructor builds the view and sizes the window, the one-argument constructor has nothing left to do beyond picking the default theme. The setup still runs exactly once per instance. The chaining stays as it is, so nobody using the default theme notices anything.

I considered the alternative of making `setMessage` lazily inflate the layout when `tvMsg` is null. I rejected it. It would fix only the message, not the width, gravity or touch handling. It would also make a view-inflating side effect depend on whether someone happened to call `setMessage` before `show()`. Building everything at construction keeps the dialog in one consistent state from the start.

For readability I am splitting the setup into two private methods. `initContentView` does the inflation and message lookup. `initWindow` does the gravity, width, height and touch-outside handling. The two-argument constructor stores `mContext` and calls both. Each step then reads as what it does, and the width example in the existing javadoc moves onto the method that computes the width, where it belongs. Both helpers read `mContext`, which the constructor assigns first. That is the same object the old code passed as `context` to `getSystemService` and `dip2px`, so the computed width does not change.

As an example, take a 1080 px wide display where `dip2px` gives 120 px for 40 dp. With `new CustomProgressDialog(ctx)` the window is 960 px wide and wraps its content, both before and after this change. With `new CustomProgressDialog(ctx, someTheme)` followed by `setMessage("Checking")`, today `tvMsg` is null, so nothing is shown, and the window width is whatever `someTheme` dictates. After the change the same calls show the loading layout with "Checking" in the message line, in a 960 px wide centred window that a tap outside does not close.

That second result is a change callers of the two-argument constructor will notice. They now get this class's layout, width and non-dismissable-by-touch behaviour instead of an empty themed dialog. This is the point of the task. Any caller that really wanted an empty themed dialog would have been better served by the platform `Dialog` directly. A subclass that calls `setContentView` after the constructor still works: its own layout replaces ours, and `setMessage` then writes into a detached `TextView`, which is harmless. The one-argument path is unchanged, and that is the path the update check uses: it constructs with the context, sets the "checking for new version" message, installs a key-cancel listener and dismisses. All of that behaves exactly as before.

I am keeping the null check in `setMessage`. With both constructors inflating the layout, `tvMsg` is null only if the layout lacks `id_tv_loadingmsg`. The guard costs nothing and keeps the method from throwing in that case. Its javadoc changes to describe what the method does now instead of the old limitation. The class header also gains a sentence saying the theme is the only thing the constructors differ in, since that is now a promise of the class.

`onKeyDown`, `dismiss`, `setKeyCancelListener` and the listener interface are untouched. The back key is still reported before default handling, and dismissing still clears the listener. The `inflater` field keeps being assigned, now inside `initContentView`, so nothing that might read it sees a difference.

One ordering detail matters. `setContentView` must run before the window attributes are adjusted, as it does today, so the width is applied to the window that hosts the inflated view. The two-argument constructor therefore calls `initContentView` before `initWindow`. `mContext` is assigned before either call because both depend on it.

A test should construct the dialog with each constructor and check three things. First, that `setMessage("x")` followed by reading the text of `R.id.id_tv_loadingmsg` yields "x" in both cases. Second, that the window attributes have centre gravity, `WRAP_CONTENT` height, and a width equal to the display width minus `dip2px(context, 40)`. Third, that an outside touch does not dismiss the dialog. It should also confirm that the two-argument constructor actually applies the theme it was given, and that a fresh instance from the one-argument constructor behaves as it did before.

@@ -1,6 +1,7 @@
 /*
  * Modal loading dialog, centred and sized to the display width less 40 dp, with one message line
- * that can be changed while it shows. The back key is reported to an optional listener before the
+ * that can be changed while it shows. Both constructors build the same dialog; they differ only in
+ * the theme applied. The back key is reported to an optional listener before the
  * default handling runs, and dismissing clears that listener.
  */
 package com.fennofen.moneybox.widget;
@@ -26,8 +27,8 @@
 	private OnKeyCancelListener mOnKeyCancelListener;
 
 	/**
-	 * Does nothing after the two-argument constructor, since only the one-argument constructor
-	 * finds the message view.
+	 * Replaces the text of the message line, also while the dialog is showing. Does nothing only
+	 * if the layout provides no message view.
 	 */
 	public void setMessage(String strMessage) {
 		if (tvMsg != null) {
@@ -35,26 +36,45 @@
 		}
 	}
 
+	/**
+	 * Builds the loading layout, window size and touch handling with the given theme in place of
+	 * R.style.CustomProgressDialog.
+	 */
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
+		mContext = context;
+		initContentView();
+		initWindow();
+	}
+
+	/**
+	 * Builds the dialog with the R.style.CustomProgressDialog theme.
+	 */
+	public CustomProgressDialog(Context context) {
+		this(context, R.style.CustomProgressDialog);
+	}
+
+	/**
+	 * Inflates the loading layout and keeps its message view, so setMessage works whichever
+	 * constructor created the dialog.
+	 */
+	private void initContentView() {
+		inflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
+		View newView = inflater.inflate(R.layout.custom_progress_dialog, null);
+		tvMsg = (TextView) newView.findViewById(R.id.id_tv_loadingmsg);
+		this.setContentView(newView);
 	}
 
 	/**
 	 * Example: if dip2px gives 120 px for 40 dp on a 1080 px wide display, the window is 960 px
 	 * wide and as tall as its content. Touches outside it do not close it.
 	 */
-	public CustomProgressDialog(Context context) {
-		this(context, R.style.CustomProgressDialog);
-		mContext = context;
-		inflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
-		View newView = inflater.inflate(R.layout.custom_progress_dialog, null);
-		tvMsg = (TextView) newView.findViewById(R.id.id_tv_loadingmsg);
-		this.setContentView(newView);
+	private void initWindow() {
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		int viewWidth = width - AndroidUtil.dip2px(context, 40);
+		int viewWidth = width - AndroidUtil.dip2px(mContext, 40);
 		lp.x = 0;
 		lp.y = 0;
 		lp.width = viewWidth;
